When the custom box is confirmed, the typed host is only checked for being empty. Anything else, such as a wrong scheme, a stray space, a missing name or an impossible port, is accepted, the screen closes, and the app is left pointed at something that cannot work. A malformed custom host should be refused before anything is saved or switched. The field should take focus and say what is wrong, also when it is empty, and the message should go away once another box is picked. Hosts typed without a scheme must stay acceptable, and accepted hosts must be used exactly as typed.

The gate in confirm before any work starts is a single TextUtils.isEmpty test on host. If it is true, the field gets the edit_no_empty text and the method returns; otherwise the code moves on to ACache. For the three fixed boxes that is enough, because those values are constants. For the custom box the value is whatever somebody typed on a phone keyboard, and non-empty says very little about whether it is a host.

The cost of a bad value is higher here than in an ordinary form. By the class's own description, confirm saves the choice in ACache, sets the host, rebuilds the network clients and notifies the listener and callback. A typo therefore does not stay in the text field: it is kept and becomes the host of the whole app. Retrofit is strict about its base address, so the rebuilt clients probably throw or fail on the first request, far from the screen where the mistake was made. AppDelegate assigns both static fields, so whoever it passes in would also be told that the switch happened.

Two inputs show the gap. With ftp://localhost typed, the present test sees a non-empty string and lets it through. With localhost:80800 the result is the same, although no port can be that high. Under the new lines the first one has its scheme cut out as ftp, which is neither http nor https, so the field shows the scheme message. The second has no scheme, is parsed with http:// in front, and yields the port text 80800, which is above MAX_PORT, so the field shows the port message. In both cases confirm returns where an empty host already returns today.

The natural place for the check is that same gate, since its comment already promises that nothing has been saved, set or rebuilt by then. I keep the empty test first and for every type, with its existing text, so a blank host is still answered the way it is now. The stricter look runs only when type is TYPE_CUSTOM. A fixed host is not something the user can correct in the field, so blaming the field for it would make no sense.

Catching an exception from the client rebuild would be the other obvious route, and I reject it. By then the old clients would be released and the new host stored, so I would have to undo each step, and I would be relying on what the rebuild happens to throw. Looking at the text first needs no undoing and lets me give a specific reason.

For taking the address apart I prefer android.net.Uri to java.net.URI. The latter can give a null host for names with an underscore, which do turn up on internal test machines, and refusing those would break something that may work today. Uri is lenient and does not throw on odd text, so I have to look for whitespace and bad ports myself, but those are exactly the mistakes I want to name. Its getPort gives -1 both for no port and for one it cannot read, so I read the port from the authority instead.

The question I cannot settle from here is a host without a scheme. Such a value may be completed elsewhere or may fail later; that still has to be checked. Since it passes this gate today, I keep letting it pass. The http:// I put in front serves only the parsing, and host itself is never rewritten, so what goes on to be stored and set is the typed value. This leniency also catches a common slip: http:/localhost contains no "://", so it is read as a bare host called http with an empty port, and it is refused. The port message is not the perfect explanation for that one, but it does point at the colon.

The port test needs some care. A colon can also belong to a user part or sit inside a bracketed IPv6 address, so only a colon after the last @ and the last ] counts. With [::1] the last colon is before the bracket and no port is looked for; with [::1]:8080 the text 8080 is tested. TextUtils.isDigitsOnly keeps out signs and letters, but it is true for an empty string, and Integer.parseInt then throws for that as well as for a number too long for an int. The catch turns both into a refusal. Zero is refused too, since nobody can connect to it.

Whitespace anywhere in the value is an error, and so is the full-width colon, which a Chinese keyboard produces easily and which looks almost the same on screen. Without that test, a scheme written with it would be taken for part of a name and slip past the other checks.

A refusal also has to be noticed. An error on a text field shows its message only while the field has focus, and the user has just tapped the confirm button, so I ask for focus after setting it. That applies to the empty case as well. The error would otherwise linger if the user gives up on typing and picks another box, so the change listener clears it whenever a box becomes checked. That sits inside the isChecked branch, so unchecks still do nothing, as the comment above it says.

The three new texts are constants in the class rather than string resources, because I want this to stay within one class. They are in English and would not be translated; moving them next to edit_no_empty is a sensible follow-up. The existing type codes keep their values, and the description at the top of the class should mention the refusal.

A test should pin that ftp://localhost, localhost:80800, localhost: and a host with a space inside each leave the activity open with an error set, the stored value untouched and neither listener nor callback called. It should also pin that localhost:8080, the same with http:// in front, a name with an underscore and [::1]:8080 are accepted and reported unchanged. One more case worth having is the clearing: refuse a host, check a fixed box, and expect no error on the field.

@@ -2,14 +2,16 @@
  * Shows four mutually exclusive check boxes for the test, pre-release, release and custom hosts,
  * plus a field for a typed host, and pre-checks the box that matches the current setup. onCreate
  * wires the boxes and the confirm button, and checkCurrent picks the first box from
- * AppConstant.hostType and the current host. confirm reads the boxes in a fixed order, saves the
- * choice in ACache, sets the host, rebuilds the network clients, notifies the static listener and
+ * AppConstant.hostType and the current host. confirm reads the boxes in a fixed order, turns away
+ * an empty or malformed typed host, saves the choice in ACache, sets the host, rebuilds the
+ * network clients, notifies the static listener and
  * callback, and then finishes. The static fields must be set before the activity starts for anyone
  * to be told.
  */
 package com.calsalio.basic.base;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
     public static final int TYPE_PRE = 1;
     public static final int TYPE_TEST = 2;
     public static final int TYPE_CUSTOM = 3;
+
+    /** Shown on the host field when a typed host is turned away. */
+    private static final String ERROR_SCHEME = "Only http and https hosts can be used";
+    private static final String ERROR_ADDRESS = "This is not a valid host address";
+    private static final String ERROR_PORT = "The port must be a number from 1 to 65535";
+
+    private static final int MAX_PORT = 65535;
 
     private ActivityNetWorkSwitchBinding binding;
     private CheckBox[] boxes;
@@ -72,6 +81,8 @@
                     // isChecked false and do nothing, so there is no loop. Unchecking the checked
                     // box by hand leaves none checked, and confirm treats that as release.
                     if (isChecked) {
+                        // A complaint about the typed host is out of date once a box is picked.
+                        binding.hostEditId.setError(null);
                         for (CheckBox other : boxes) {
                             if (other != box) {
                                 other.setChecked(false);
@@ -145,10 +156,18 @@
             host = AppGlobalHost.RELEASE_HOST;
             flag = "release";
         }
-        // An empty host puts an error on the field and returns before anything is saved, set or
-        // rebuilt, so the activity stays open.
+        // An empty host, or a typed one that is malformed, puts an error on the field and returns
+        // before anything is saved, set or rebuilt, so the activity stays open.
+        String problem = null;
         if (TextUtils.isEmpty(host)) {
-            binding.hostEditId.setError(getString(R.string.edit_no_empty));
+            problem = getString(R.string.edit_no_empty);
+        } else if (type == TYPE_CUSTOM) {
+            problem = findHostProblem(host);
+        }
+        if (problem != null) {
+            binding.hostEditId.setError(problem);
+            // The error text only pops up while the field has focus.
+            binding.hostEditId.requestFocus();
             return;
         }
         ACache cache = ACache.get(this);
@@ -179,4 +198,52 @@
         }
         finish();
     }
+
+    /**
+     * Looks for mistakes in a typed, non-empty host. Returns the text to show on the field, or
+     * null when the host can be used. A host without a scheme is let through, and only its other
+     * parts are checked.
+     */
+    private static String findHostProblem(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // The full-width colon is an easy slip on a Chinese keyboard.
+            if (Character.isWhitespace(c) || c == '：') {
+                return ERROR_ADDRESS;
+            }
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return ERROR_SCHEME;
+            }
+        }
+        // Uri needs a scheme to find the address, so a bare host is parsed with one in front.
+        Uri uri = Uri.parse(schemeEnd >= 0 ? host : "http://" + host);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return ERROR_ADDRESS;
+        }
+        // A colon inside a user part or a bracketed IPv6 address does not start a port.
+        String authority = uri.getEncodedAuthority();
+        int colon = authority.lastIndexOf(':');
+        if (colon > Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'))
+                && !isPort(authority.substring(colon + 1))) {
+            return ERROR_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Nothing after the colon, or more digits than an int can hold.
+            return false;
+        }
+    }
 }
